A location attempt cannot be cancelled cleanly today. Once a fix is reported, the address lookup carries on by itself. It delivers onAddress or onTimeout from a worker thread to whichever callback was set when the fix arrived, even after the page has cleared or replaced its callback, after stop, or after a newer request has begun. Two quick requests can each deliver an address, in either order. Each request should be a single attempt. All of its results should reach the callback on the main thread, and a cancelled or superseded attempt should report nothing more.

Right now an attempt is just a pass through requestLocation. It calls stop, then either reports a recent last-known fix at once or subscribes the shared listener and schedules timeoutTask. stop clears requesting, removes the pending timeout and removes the updates. That is all the cancellation there is. It says nothing about work already started by report.

report reads the callback into a final local cb. It calls cb.onLocation and then starts a new Thread that calls geocoder.getFromLocation. Once the lookup is done it calls cb.onAddress or cb.onTimeout from that thread. The thread is tied to the cb it captured, not to the helper's current state. Nothing it checks can tell it that the attempt has ended.

That is where the trouble comes from. The program clears its callback with setCallback(null) when a page is done with it, and only when the stored callback is still its own. It never gets to stop a lookup in flight. A lookup that finishes after that still calls the old page's onAddress, and does so on a worker thread. The class comment even asks callers to switch threads themselves, so every caller has to handle a thread hop and a possibly stale result.

Take a concrete case. A page calls requestLocation while a last-known fix taken 10 s ago is available. That is within the 15000 ms TIMEOUT, so report runs immediately and onLocation arrives. The lookup thread starts, and the page then sets the callback to null. Today the thread still calls the captured cb.onAddress. Two requests in quick succession, both finding a recent fix, start two lookup threads. Both deliver an address, and the slower one wins. Neither outcome is what a single request should mean.

I want every attempt to carry a number. The helper gets a volatile int attempt. stop, and so requestLocation, which calls stop first, moves it on. report reads the current number when it starts. Every result is then delivered through a private deliver method. deliver runs the action only if the number is still current and the stored callback is still the very one that was captured.

deliver also settles the threading. Called on the main thread, it checks and runs at once. From anywhere else it posts the checked action to the handler, which already sits on the main looper. The check therefore always happens on the main thread, at the moment of delivery. That is also where requestLocation, stop and setCallback are normally called, so the comparison is not racing against them.

This changes the meaning of stop. It is public and might be called by a page to cancel. Internally it is also called from onLocationChanged and timeoutTask, just before they report. So I split it up. A private stopUpdates keeps today's work of clearing requesting, removing timeoutTask and removing the updates. The public stop increments attempt and then calls stopUpdates.

The listener and timeoutTask switch to stopUpdates, because they are finishing the current attempt, not cancelling it. The SecurityException branch in requestLocation also uses stopUpdates. requestLocation has already started a fresh attempt by calling stop at its top, and the branch only has to undo any subscriptions before posting the timeout.

I considered a different approach: carry on capturing the callback, but have setCallback interrupt the lookup thread. Geocoder's blocking lookup does not reliably respond to interrupts. The helper would also need to keep thread references. The number-plus-identity check needs no references to running work, and it covers stop and superseding requests just as well as a callback change.

A single-thread executor is another option, since it would serialise lookups. But it still would not drop a superseded result, it only orders them. So the check is needed either way, and a new Thread per lookup can stay. The worker does get one extra use of the number: before calling getFromLocation it compares its id with attempt and returns at once if they differ. That way a superseded attempt does not go to the network at all.

timeoutTask reads attempt and callback when it runs and hands them to deliver with an action that calls onTimeout. It is one shared Runnable that requestLocation and stopUpdates always remove before a new attempt. A timeout left over from an earlier attempt therefore cannot fire, and reading the current number is correct. In the path where locationManager is null, the posted timeout still arrives through the handler, as the existing comment says, and now passes the same check.

Now the two examples under the new lines. In the first, requestLocation moves attempt from 0 to 1, and report captures id 1 and the page's callback. onLocation runs at once, because requestLocation is called on the main thread. The page then sets the callback to null. When the lookup finishes, the posted check finds callback no longer equal to cb, and nothing is delivered. In the second, the first request becomes attempt 1 and the second becomes attempt 2. The first lookup either skips the network or has its result dropped, and only the second request's onAddress arrives, on the main thread.

Some behaviour stays the same. onLocation is still called synchronously when the fix is already at hand on the main thread. A failed or empty lookup still ends in onTimeout. TIMEOUT, the provider order and the 0/0 update parameters are unchanged. What callers will notice is that onAddress and onTimeout now arrive on the main thread. Results after stop, after a newer requestLocation, or after the callback is replaced or cleared are no longer delivered. The header comment, the class Javadoc, report's Javadoc and the old comment in timeoutTask all have to say this.

For tests, the existing geocoder case probably needs to idle the main looper after the lookup thread finishes, because onAddress is now posted. Worth pinning down: a recent last-known fix delivers onLocation synchronously and onAddress only after the main looper runs. Setting the callback to null between the two means onAddress never arrives. Two consecutive requestLocation calls produce exactly one onAddress. Calling stop after a fix suppresses the pending address. A provider-less request still reports onTimeout after TIMEOUT.

@@ -2,9 +2,11 @@
  * Gets one position from the platform LocationManager and looks up its address. requestLocation
  * first reuses a last-known fix no older than TIMEOUT. Otherwise it subscribes the shared listener
  * to the enabled providers and schedules timeoutTask; whichever of the first fix and the timeout
- * comes first calls stop, which clears requesting, the pending timeout and the subscriptions.
- * report hands the coordinates to the callback, then geocodes on a new thread and reports the
- * address, or onTimeout when none is found.
+ * comes first clears requesting, the pending timeout and the subscriptions. report hands the
+ * coordinates to the callback, then geocodes on a new thread and reports the address, or onTimeout
+ * when none is found. Every result reaches the callback on the main thread, and only while its
+ * attempt is still the current one and the callback is unchanged; requestLocation and stop start a
+ * new attempt, so anything still running for the old one is dropped.
  */
 package app.misc;
 
@@ -24,7 +26,8 @@
 
 /**
  * 定位：用系统定位服务取一次位置，再反查地址（省份在 Address.getAdminArea）。
- * onLocation 在主线程回调；onAddress 和 onTimeout 可能在工作线程回调，调用方自行切回主线程。
+ * 所有回调（onLocation、onAddress、onTimeout）都在主线程执行；每次 requestLocation 是一次独立的定位，
+ * 被新的 requestLocation、stop 或更换回调取代后，它尚未送达的结果一律丢弃。
  */
 public class LocationHelper {
 
@@ -43,17 +46,25 @@
      * True only while updates are requested, so fixes that arrive after stop are ignored.
      */
     public boolean requesting;
+    /**
+     * Number of the current attempt. stop, and so requestLocation, moves it on, so results of an
+     * earlier attempt, such as an address lookup still running, are recognised and dropped.
+     */
+    public volatile int attempt;
 
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            stop();
-            // The callback is read once into a local, so a concurrent setCallback cannot change it
-            // between the null check and the call.
-            LocationCallback cb = callback;
-            if (cb != null) {
-                cb.onTimeout();
-            }
+            // This ends the current attempt rather than cancelling it, so the attempt number stays
+            // and the timeout is still delivered for it.
+            stopUpdates();
+            final LocationCallback cb = callback;
+            deliver(attempt, cb, new Runnable() {
+                @Override
+                public void run() {
+                    cb.onTimeout();
+                }
+            });
         }
     };
 
@@ -63,7 +74,7 @@
             // Both providers may answer; the first fix stops the request, and later ones find
             // requesting false.
             if (requesting) {
-                stop();
+                stopUpdates();
                 report(location);
             }
         }
@@ -96,6 +107,10 @@
         return instance;
     }
 
+    /**
+     * Results are only delivered to the callback that was set when they were produced, so clearing
+     * or replacing it silences whatever an earlier attempt still has running.
+     */
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
     }
@@ -157,12 +172,25 @@
             handler.postDelayed(timeoutTask, TIMEOUT);
         } catch (SecurityException e) {
             // 没有定位权限，按超时处理
-            stop();
+            stopUpdates();
             handler.post(timeoutTask);
         }
     }
 
+    /**
+     * Cancels the current attempt: updates and the pending timeout are dropped, and an address
+     * lookup still running for it reports nothing.
+     */
     public void stop() {
+        attempt++;
+        stopUpdates();
+    }
+
+    /**
+     * Ends the subscriptions and the pending timeout without starting a new attempt, for when the
+     * current attempt is about to report its own result.
+     */
+    private void stopUpdates() {
         requesting = false;
         handler.removeCallbacks(timeoutTask);
         if (locationManager != null) {
@@ -172,35 +200,75 @@
 
     /**
      * Reports the position, then looks up its address on a worker thread, since Geocoder may go
-     * to the network.
+     * to the network. Both results belong to the current attempt and reach the callback on the
+     * main thread only while that attempt and the callback are still current.
      */
     public void report(final Location location) {
         final LocationCallback cb = callback;
         if (cb == null) {
             return;
         }
-        cb.onLocation(location.getLatitude(), location.getLongitude());
+        final int id = attempt;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        deliver(id, cb, new Runnable() {
+            @Override
+            public void run() {
+                cb.onLocation(latitude, longitude);
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (id != attempt) {
+                    // Superseded or stopped before the lookup began, so the network is not used.
+                    return;
+                }
                 Address address = null;
                 try {
                     // At most one address is requested; an exception and an empty list both end in
                     // onTimeout.
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                     if (addresses != null && !addresses.isEmpty()) {
                         address = addresses.get(0);
                     }
                 } catch (Exception e) {
                     common.util.AppUtils.logError("geocode failed: " + e);
                 }
-                if (address != null) {
-                    cb.onAddress(address);
-                } else {
-                    cb.onTimeout();
-                }
+                final Address found = address;
+                deliver(id, cb, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (found != null) {
+                            cb.onAddress(found);
+                        } else {
+                            cb.onTimeout();
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs action on the main thread if attempt id is still the current one and cb is still the
+     * callback. On the main thread it runs at once; from any other thread it is posted, and the
+     * check is made when it runs.
+     */
+    private void deliver(final int id, final LocationCallback cb, final Runnable action) {
+        Runnable checked = new Runnable() {
+            @Override
+            public void run() {
+                if (id == attempt && cb != null && cb == callback) {
+                    action.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            checked.run();
+        } else {
+            handler.post(checked);
+        }
     }
 
     public interface LocationCallback {
